The JMS forwarding listener decides which selector to publish with in two places: once when a value arrives and once when an exception arrives. Both copies nest the same three-level branching, and each has a redundant branch that passes null only when the candidate is already null. Any future change to the selector rule has to be made twice and can easily diverge between values and exceptions. Rework the listener so there is one place that states and applies the rule. What gets published, and with which selector, must stay exactly as it is for all three constructors.

Today the listener has two callbacks, valueReceived and exceptionOccured. Each wraps its input in a FailSafeParameterValueImpl and then picks one of three jmsSvc.publish calls. A listener that is not selector aware uses the three-argument publish. A selector aware listener with a fixed selector publishes with that selector. A selector aware listener without one publishes with whatever the source carries. For values the source is the header's selector, and for exceptions it is ex.getSelector().

The rule is the same in both callbacks. The only difference is where the candidate selector comes from. Even so, the whole branching is written out twice, each time three levels deep. The innermost level is redundant. It checks whether the candidate is non-null, passes it if so, and otherwise passes a literal null. Passing the candidate directly does the same thing in every case. The duplication is what makes the code fragile. A maintainer who changes the precedence, for instance what a fixed selector overrides, has to find and edit both copies, and nothing enforces that they agree.

The comments carry the same problem. The field javadoc on selectorAware says each value's own selector is published, but the exception path publishes the exception's selector. It also says the flag is "only used when selector is null". That reads oddly, because the Selector constructor forces the flag to true anyway. The Selector constructor's comment says the fixed selector overrides selectors carried by values and says nothing about exceptions, although exceptionOccured applies the override too. Once the rule lives in one place, these comments should say so accurately.

My approach is to reduce each callback to three steps: validate and log as now, wrap the input as now, and work out its candidate selector. The callback then hands the wrapped value, the parameter name and the candidate to a single private publish helper. The helper holds the one remaining decision about the wire form. If the listener is not selector aware, it calls the three-argument jmsSvc.publish and ignores the candidate. Otherwise it calls the four-argument form with the selector chosen by a second small private method, resolveSelector. That method returns the fixed selector when there is one and the candidate otherwise, which may be null.

I considered passing a flag into a single method that would itself reach into either the header or the exception. That would pull the two input kinds back into one method with a type switch, which is the coupling I want to remove. I also considered having each callback resolve the selector itself and only sharing the final call. That keeps the precedence rule split across two sites, which defeats the purpose. Passing a plain candidate selector keeps the "where does it come from" knowledge in each callback, where it belongs. The "which one wins" knowledge then sits in exactly one method.

The helper takes a FailSafeParameterValueImpl for its value. Both callbacks already pass that type to jmsSvc.publish today, so whatever parameter type the service declares, the helper's calls compile exactly as the present ones do. The four-argument call today accepts the field selector, which is a Selector. Passing the Selector returned by resolveSelector therefore matches the same overload that the literal null currently selects.

One behavioural detail needs care: when the candidate selector is evaluated. Today value.getHeader() and ex.getSelector() are only called when the listener is selector aware and has no fixed selector. Afterwards the candidate is computed before the helper is called, so those getters run on every callback. They are accessors on the acquired value and the exception, so I expect them to be free of side effects. The header is still null-checked before getSelector is called on it, so a value without a header gives a null candidate rather than a NullPointerException. This matches the existing guard.

Here is a concrete example. Take a value whose header carries selector S1, received by a listener built with the Selector constructor and selector S2. Today the outer branch is taken because selectorAware is true. The inner test finds selector non-null and publishes with S2. Under the new lines the candidate is S1, the helper sees selectorAware true, and resolveSelector returns S2 because the field is non-null. So the value is again published with S2, and S1 is discarded just as before.

Second example: a listener built with the boolean constructor and true, receiving a value with no header. Today selectorAware is true and selector is null, the header test fails, and the four-argument publish runs with a literal null. Under the new lines the candidate is null because getHeader() is null. resolveSelector returns that null, and the same four-argument publish runs with null. The same value through the two-argument constructor goes through the three-argument publish in both versions, because selectorAware is false.

The exception path follows the same pattern. With the boolean constructor and true, an exception whose getSelector() returns S1 is published today with S1 through the four-argument form. Afterwards the candidate is S1, the helper takes the aware branch, and resolveSelector returns S1 because no fixed selector exists. The wrapping stays FailSafeParameterValueImpl(parameterName, ex), so the published payload does not change either.

The rest of the listener stays as it is. The argument assertions, the debug messages, the constructors' field assignments and the three getters keep their code. Only the javadoc of isSelectorAware and getSelector is reworded to describe what the values mean under the single rule. The listener is constructed in three ways elsewhere in the program: with the boolean flag set to true, with a fixed selector, and with the two-argument form. All three keep their current publishing behaviour, and none of them touches the private helpers.

I also revise the comments that the new shape would otherwise leave inaccurate. The selectorAware field comment will say the flag is always true with a fixed selector and point to resolveSelector for the null case. The selector field gains a short comment saying it overrides selectors from values and exceptions alike. The boolean constructor's note and the Selector constructor's note will both refer to resolveSelector, and the latter will mention exceptions as well as values. The comments inside the callbacks will say that the header's or exception's selector is only a candidate.

A test should pin down the full table against a mocked JmsPublishService. It should cover the three constructors, values with and without a header, headers with and without a selector, and exceptions with and without a selector. For each case it should verify which publish overload is called and with what fourth argument. The cases that most need checking are that a fixed selector beats both a header selector and an exception selector, and that a null candidate reaches the four-argument publish as null rather than falling through to the three-argument form.

@@ -21,9 +21,14 @@
     private final JmsPublishService jmsSvc;
     private final String jmsTopicPrefix;
     /**
-     * Only used when selector is null. In that case each value's own selector is published.
+     * Whether published values carry a selector. Always true when a fixed selector is set; when the
+     * selector is null, a selector aware listener publishes the selector carried by each value or
+     * exception (see {@link #resolveSelector(Selector)}).
      */
     private final boolean selectorAware;
+    /**
+     * Fixed selector that overrides any selector carried by values or exceptions, or null.
+     */
     private final Selector selector;
 
     /**
@@ -48,8 +53,8 @@
 	this.jmsSvc = jmsSvc;
 	this.jmsTopicPrefix = jmsTopicPrefix;
 	this.selectorAware = selectorAware;
-	// With a null selector, a selector-aware listener takes the selector from each value's header
-	// or from the exception.
+	// With a null selector, a selector-aware listener publishes the selector carried by each value's
+	// header or by the exception, as decided in resolveSelector.
 	this.selector = null;
     }
 
@@ -63,7 +68,7 @@
     public ParameterValueListener2Jms(final JmsPublishService jmsSvc, final String jmsTopicPrefix, final Selector selector) {
 	Assert.argNotNull(jmsSvc, "JMS service");
 	// This constructor always makes the listener selector aware, with a fixed selector that
-	// overrides any selector carried by values.
+	// overrides any selector carried by values or exceptions (see resolveSelector).
 	Assert.notNull(selector, "Selector can't be null for selector aware ParameterValueListener2Jms!");
 
 	this.jmsSvc = jmsSvc;
@@ -80,14 +85,14 @@
     }
 
     /**
-     * @return is this listener selector aware
+     * @return true if published values carry a selector; always true when a fixed selector is set
      */
     public boolean isSelectorAware() {
 	return selectorAware;
     }
 
     /**
-     * @return the selector
+     * @return the fixed selector published with every value and exception, or null if none is fixed
      */
     public Selector getSelector() {
 	return selector;
@@ -104,24 +109,11 @@
 	Assert.argNotNull(value, "parameter value");
 	LOGGER.debug("publishing value for " + parameterName + ": " + value);
 
-	// Every value is wrapped in FailSafeParameterValueImpl before publishing.
+	// Every value is wrapped in FailSafeParameterValueImpl before publishing. The selector carried by
+	// the value's header, if any, is only a candidate; publish decides whether and how it is used.
 	FailSafeParameterValueImpl fspv = new FailSafeParameterValueImpl(value);
-
-	// A fixed selector wins, then the value header's selector, then null. Listeners that are not
-	// selector aware use the three-argument publish.
-	if (selectorAware) {
-	    if (selector == null) {
-		if ((value.getHeader() != null) && (value.getHeader().getSelector() != null)) {
-		    jmsSvc.publish(parameterName, fspv, jmsTopicPrefix, value.getHeader().getSelector());
-		} else {
-		    jmsSvc.publish(parameterName, fspv, jmsTopicPrefix, null);
-		}
-	    } else {
-		jmsSvc.publish(parameterName, fspv, jmsTopicPrefix, selector);
-	    }
-	} else {
-	    jmsSvc.publish(parameterName, fspv, jmsTopicPrefix);
-	}
+	Selector headerSelector = (value.getHeader() != null) ? value.getHeader().getSelector() : null;
+	publish(parameterName, fspv, headerSelector);
     }
 
     /**
@@ -135,23 +127,38 @@
 	Assert.argNotNull(ex, "parameter exception");
 	LOGGER.debug("publishing exception for " + parameterName + " with reason " + reason + ": " + ex, ex);
 
-	// The exception is wrapped as a value, so it travels the same publish path as values.
+	// The exception is wrapped as a value, so it travels the same publish path as values. The
+	// candidate selector comes from the exception, not from a header.
 	FailSafeParameterValueImpl impl = new FailSafeParameterValueImpl(parameterName, ex);
+	publish(parameterName, impl, ex.getSelector());
+    }
 
+    /**
+     * Publishes a wrapped value or exception to the JMS topic. Listeners that are not selector aware
+     * use the three-argument publish and ignore the candidate selector; selector aware listeners
+     * publish with the selector chosen by {@link #resolveSelector(Selector)}.
+     *
+     * @param parameterName the parameter name to publish for.
+     * @param pv the wrapped value or exception.
+     * @param sourceSelector the selector carried by the value's header or by the exception, may be null.
+     */
+    private void publish(final String parameterName, final FailSafeParameterValueImpl pv, final Selector sourceSelector) {
 	if (selectorAware) {
-	    if (selector == null) {
-		// In this path the selector comes from the exception, not from a header.
-		if (ex.getSelector() != null) {
-		    jmsSvc.publish(parameterName, impl, jmsTopicPrefix, ex.getSelector());
-		} else {
-		    jmsSvc.publish(parameterName, impl, jmsTopicPrefix, null);
-		}
-	    } else {
-		jmsSvc.publish(parameterName, impl, jmsTopicPrefix, selector);
-	    }
+	    jmsSvc.publish(parameterName, pv, jmsTopicPrefix, resolveSelector(sourceSelector));
 	} else {
-	    jmsSvc.publish(parameterName, impl, jmsTopicPrefix);
+	    jmsSvc.publish(parameterName, pv, jmsTopicPrefix);
 	}
     }
 
+    /**
+     * Chooses the selector a selector aware listener publishes with: a fixed selector wins, then the
+     * selector carried by the value's header or by the exception, then null.
+     *
+     * @param sourceSelector the selector carried by the value's header or by the exception, may be null.
+     * @return the selector to publish with, may be null.
+     */
+    private Selector resolveSelector(final Selector sourceSelector) {
+	return (selector != null) ? selector : sourceSelector;
+    }
+
 }
